The sliding-window bookkeeping in WindowClock repeats itself. The ring of 32 sample slots has its size written as a bare literal in several places. Wrapping an index, dropping a slot's duration from the window and resetting a slot are each spelled out more than once. The per-slot spacing that `computeDelay` returns is worked out again, by hand, in `toString`.

These copies can drift apart. A change to the ring size or to eviction has to be found and repeated everywhere. The arithmetic should live in one place each, and every result, including the `toString` text, must stay exactly as it is.

The clock keeps a fixed ring of samples in two parallel `AtomicLongArray`s, `deadlines` and `durations`, with `headIndex` and `tailIndex` walking around it. The ring size 32 appears as a literal in the field initialiser for `deadlines`, in the constructor's allocation of `durations`, in the constructor's initialisation loop bound, and in three `% 32` wrap expressions. Nothing ties these together. If one of them changes and another does not, the arrays and the wrap arithmetic disagree and the clock indexes outside the ring or skips slots.

Evicting a slot also appears in two shapes. In `expireOldEntries` the head slot's duration is subtracted from `windowTime`, its deadline is set back to `Long.MAX_VALUE`, its duration to `0L`, and the head advances. In `recordSample`, when the tail lands on an occupied slot, the duration is subtracted and the head is moved past the tail. That slot is not reset there, because it is overwritten right after. The constructor writes the same "free slot" pair of values, `Long.MAX_VALUE` and `0L`, into every index. So the meaning of an empty slot is written out twice and the meaning of evicting one is written out twice, in slightly different forms.

Inside `expireOldEntries` the edge, `Math.max(currentTime - this.windowTime, bucket)`, is computed before the inner loop and again after every subtraction. It has to be recomputed because `windowTime` shrinks as entries leave. Keeping two copies of that expression in step is exactly the kind of thing that goes wrong quietly.

Finally, `computeDelay` and `toString` both take `this.limit - index - 1` as the number of remaining slots. Both divide a span minus `windowTime - this.origin` by it, and both fall back to `Long.MAX_VALUE` when nothing remains. `computeDelay` additionally maps a non-positive result to `Long.MAX_VALUE`, and `toString` does not. The elapsed expression `this.windowTime - this.origin` is also written in both.

I plan to give each of these one home. A named ring-size constant replaces every 32 that refers to the ring. A `nextSlot` helper does the wrap. `clearSlot` writes the free-slot pair. `evictSlot` subtracts the slot's duration from `windowTime` and then clears it. `expiryEdge` computes the edge from the current `windowTime`. `elapsedWindow` returns `windowTime - origin`. A spacing helper returns `(span - elapsed) / remaining`, or `Long.MAX_VALUE` when `remaining` is not positive. No 32 appears in the DES key or string-table code, and the static initialiser and `decryptString` stay untouched.

The spacing helper deliberately does not clamp non-positive results. That keeps `toString` printing exactly what it prints today, negative values included. `computeDelay` keeps its own `spacing <= 0L ? Long.MAX_VALUE : spacing` clamp on top. For `computeDelay` the early `return Long.MAX_VALUE` when `remain <= 0` folds into the helper. When no slots remain the helper returns `Long.MAX_VALUE`, which is positive and passes through the clamp unchanged. I considered moving the clamp into the helper too, but that would change the debug text whenever the bucket span is smaller than the elapsed window, and the task says that text stays.

Head movement stays with the callers, because the two eviction sites move the head differently. `expireOldEntries` advances it by one from its current place. `recordSample` sets it to the slot after the tail. So `evictSlot` only touches `windowTime` and the two arrays. In `recordSample` the slot is now also reset to the free pair before being overwritten. The following two `set` calls replace both values and the method is `synchronized`, like every other caller of the ring, so the end state is unchanged.

In `expireOldEntries` I drop the local `edge` and evaluate `expiryEdge(currentTime, bucket)` in the loop condition. The condition then always sees the current `windowTime`, which is what the explicit recomputation achieved. The outer loop that repeats while `bucketTime` keeps moving is untouched, and the comment above it stays accurate.

Here is one example. Take `windowTime` 50, `currentTime` 200, `bucket` 120, and a head slot with deadline 100 and duration 20. Today the edge is max(150, 120) = 150. Since 100 < 150 the slot is evicted, `windowTime` becomes 30 and the edge becomes max(170, 120) = 170. If the next head has deadline 160 it is evicted too. With the new condition, the first check computes 150, and after eviction the next check computes 170 from `windowTime` 30. The same slots leave in the same order with the same final `windowTime`.

For spacing, take `limit` 5 and `index` 2, so remaining is 2. In `computeDelay` with `delay` 100 and `elapsed` 40 the result is (100 − 40) / 2 = 30, before and after. With `index` 4, remaining is 0. Today this hits the early return of `Long.MAX_VALUE`. Afterwards the helper returns `Long.MAX_VALUE` and the clamp leaves it alone. In `toString` with `sinceBucket` 10, `elapsed` 40 and remaining 2, the line shows −15 today and still shows −15, because only `computeDelay` clamps.

The constructor now calls `clearSlot` for each index. That is safe because `deadlines` is initialised at its declaration and `durations` is assigned a few lines before the loop. Nothing here changes the public surface. `advanceTo`, `computeDelay`, `recordSample` and `toString` keep their signatures. All the new members are private, and the ring constant is private static. `nextSlot` can be static because it depends only on that constant.

A test should pin the equivalences. Fill more than 32 samples through `recordSample` and check that `windowTime` drops the overwritten durations and that the head follows the tail. Call `computeDelay` at positions where `limit - index - 1` is zero, positive with a positive spacing, and positive with a non-positive spacing, and expect `Long.MAX_VALUE`, the quotient and `Long.MAX_VALUE` respectively. Also check that a `toString` snapshot for a negative-spacing state still prints the negative figure.

@@ -17,7 +17,8 @@
     private final WeakListener sampler;
     private long windowTime;
     private volatile long lastSeen = 0L;
-    private AtomicLongArray deadlines = new AtomicLongArray(32);
+    private static final int SLOT_COUNT = 32;
+    private AtomicLongArray deadlines = new AtomicLongArray(SLOT_COUNT);
     private AtomicLongArray durations;
     private int headIndex, tailIndex;
     static final long SEED = ConstantTable.combine(4348580577577012227L, 637125223577558423L, null).advance(257722828468327L);
@@ -85,7 +86,7 @@
     public WindowClock(int limit, long frame, long context, EventHub hub) {
         super(limit, context ^ SEED ^ 0x2d96f1a6119cL);
         long seed = context ^ SEED;
-        this.durations = new AtomicLongArray(32);
+        this.durations = new AtomicLongArray(SLOT_COUNT);
         this.tailIndex = this.headIndex = 0;
         this.origin = frame;
         this.windowTime = frame;
@@ -94,9 +95,8 @@
         } else {
             this.sampler = null;
         }
-        for (int n = 0; n < 32; n++) {
-            this.deadlines.set(n, Long.MAX_VALUE);
-            this.durations.set(n, 0L);
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            this.clearSlot(n);
         }
     }
 
@@ -133,13 +133,9 @@
             }
         }
 
-        long elapsed = this.windowTime - this.origin;
+        long elapsed = this.elapsedWindow();
         if (key > 0L) {
-            int remain = this.limit - index - 1;
-            if (remain <= 0) {
-                return Long.MAX_VALUE;
-            }
-            long spacing = (delay - elapsed) / remain;
+            long spacing = this.spacingFor(delay, elapsed, this.limit - index - 1);
             return spacing <= 0L ? Long.MAX_VALUE : spacing;
         }
         return elapsed;
@@ -148,13 +144,13 @@
     final synchronized void recordSample(long actualDelay, long effectiveDelay, long key) {
         // Reusing an occupied slot drops its duration and moves the head past it.
         if (this.deadlines.get(this.tailIndex) != Long.MAX_VALUE) {
-            this.windowTime -= this.durations.get(this.tailIndex);
-            this.headIndex = (this.tailIndex + 1) % 32;
+            this.evictSlot(this.tailIndex);
+            this.headIndex = nextSlot(this.tailIndex);
         }
         this.windowTime += actualDelay;
         this.deadlines.set(this.tailIndex, effectiveDelay - actualDelay);
         this.durations.set(this.tailIndex, actualDelay);
-        this.tailIndex = (this.tailIndex + 1) % 32;
+        this.tailIndex = nextSlot(this.tailIndex);
     }
 
     @Override
@@ -165,12 +161,9 @@
         int index = this.searchIndex(t);
         long bucketStart = this.bucketTime(t);
         long sinceBucket = t - bucketStart;
-        long elapsed = this.windowTime - this.origin;
+        long elapsed = this.elapsedWindow();
         int remaining = this.limit - index - 1;
-        long spacing = Long.MAX_VALUE;
-        if (remaining > 0) {
-            spacing = (sinceBucket - elapsed) / remaining;
-        }
+        long spacing = this.spacingFor(sinceBucket, elapsed, remaining);
         StringBuilder buf = new StringBuilder();
         buf.append(decryptString(22616, 0x57bc57c3247f54d8L ^ seed)).append(computeDelay(t, seed ^ 0x1fedb644cb5cL))
                 .append(decryptString(25302, 0xd34abad9307ee57L ^ seed)).append(t)
@@ -194,19 +187,47 @@
         // then repeat while the bucket boundary keeps moving.
         while (true) {
             long bucket = oldestBucketTime;
-            long edge = Math.max(currentTime - this.windowTime, bucket);
-            while (this.deadlines.get(this.headIndex) < edge) {
-                this.windowTime -= this.durations.get(this.headIndex);
-                edge = Math.max(currentTime - this.windowTime, bucket);
-                this.deadlines.set(this.headIndex, Long.MAX_VALUE);
-                this.durations.set(this.headIndex, 0L);
-                this.headIndex = (this.headIndex + 1) % 32;
+            while (this.deadlines.get(this.headIndex) < this.expiryEdge(currentTime, bucket)) {
+                this.evictSlot(this.headIndex);
+                this.headIndex = nextSlot(this.headIndex);
             }
             oldestBucketTime = this.bucketTime(currentTime);
             if (bucket == oldestBucketTime) {
                 return;
             }
         }
+    }
+
+    // The edge moves with windowTime, so it is recomputed after every eviction.
+    private long expiryEdge(long currentTime, long bucket) {
+        return Math.max(currentTime - this.windowTime, bucket);
+    }
+
+    // Drops a slot's duration from the window and marks the slot free.
+    private void evictSlot(int slot) {
+        this.windowTime -= this.durations.get(slot);
+        this.clearSlot(slot);
+    }
+
+    private void clearSlot(int slot) {
+        this.deadlines.set(slot, Long.MAX_VALUE);
+        this.durations.set(slot, 0L);
+    }
+
+    private static int nextSlot(int slot) {
+        return (slot + 1) % SLOT_COUNT;
+    }
+
+    private long elapsedWindow() {
+        return this.windowTime - this.origin;
+    }
+
+    // Spreads what is left of span after elapsed over the remaining slots; Long.MAX_VALUE when none remain.
+    private long spacingFor(long span, long elapsed, int remaining) {
+        if (remaining <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (span - elapsed) / remaining;
     }
 
     private long bucketTime(long time) {
